The personal detail screen fills its rows only when it opens. If someone changes their nickname or email, binds a phone, or logs in from this screen and comes back, it still shows the old nickname, ID, mobile, email and avatar until it is closed and opened again. When fresh user data arrives while it is open, only the WEIXIN row follows. The screen should match the current account whenever the user returns to it and whenever new user data arrives. A newly cropped avatar must not flip back to the previous picture on return. Existing texts and bind prompts stay unchanged.

Everything the screen says about the account is written inside initViews. It loads the avatar, sets the nickname, puts the user ID, mobile and email into their rows inside the loop, then writes some of them a second time from the static UserInfo getters and finishes with showBindStatus. The only later redraw is in onEvent(EventTypes.UserEvent), and that calls showBindStatus and nothing else. So apart from the bind row, the texts are a snapshot of the moment the screen was opened.

That would be fine for a read-only page, but the comment at the top of the class says that most rows send the user to other screens. The nickname row leads to ChangeNickActivity, which is also how the nickname and email test goes from this activity to the editor. When such a screen finishes, Android resumes the activity underneath and does not build it again. Nothing here reacts to being resumed, so the value the user has just replaced is still on display.

Login makes it more visible. The avatar and nickname rows need a login, so a signed-out user can open this page, tap one of them, sign in and land back here. The rows were filled for nobody: an empty ID, the "点击绑定" prompt for mobile and email, and whatever avatar belongs to an empty account. All of that remains after a successful login, and the page invites the user to bind a phone that may already be bound.

Take an account named Ann with no mobile. On opening, usernameView gets "Ann" and the mobile row gets "点击绑定". The user renames to Bea, binds 5550100 and returns. Under the present lines both views keep "Ann" and "点击绑定", because initViews does not run a second time. With a redraw on resume, the nickname becomes "Bea" and the mobile row reads "5550100", provided UserInfo holds the new values by then. It probably does, since reopening the page reads the same source, but it is worth confirming for each of the editing screens.

The first step is to separate finding the views from filling them. The loop keeps assigning userIdView, mobileView and emailView and hiding the arrow on the ID row, but stops writing account values. The writing moves into one method that takes a UserInfo and sets nickname, ID, mobile, email and bind status. initViews calls it once the loop has found every view, so no field is used before it is assigned.

The present precedence has to survive the move. Today the loop writes the instance's mobile or the prompt, and a non-empty static UserInfo.getMobile() then overwrites it. Email works the same way. Expressed directly, the static value wins, then the instance field, then "点击绑定". If the static value is empty and the instance says "a@b", both forms show "a@b"; if both are empty, both show the prompt. The user ID is written twice from the same getter, so a single setText gives the same text.

The fallback to the prompt matters more once the rows are filled repeatedly. If I only moved the trailing non-empty checks into a redraw, a value that had become empty would leave the old text standing, because those checks skip the write. Choosing the text afresh each time means that a mobile row showing "5550100" goes back to "点击绑定" if the account no longer has a number.

I considered starting the editing screens for a result and updating one row at a time. That would need each of them to hand back its new value, and the login path would still need a full redraw. Resuming covers every way back to this page with one rule, and it costs a handful of setText calls. The rows are also written twice on first opening, once from initViews and once on resume, with the same values unless something changed in between, which is harmless.

The avatar cannot simply join that redraw. After cropping, the new bitmap is shown at once, while the upload may still be running. Android delivers onActivityResult before onResume, so an unconditional reload on resume would ask for the old URL immediately after the crop was displayed and put the previous picture back. That would trade a stale nickname for a flickering avatar, which is arguably worse.

So the activity remembers the URL it last asked the image loader to show, and a redraw loads the picture only when the current URL differs. Say the page opened with "u1" and the user crops a photo. On resume UserInfo still says "u1", the two match, and the crop stays. When a later UserInfo carries "u2", they differ and the new picture is loaded. If someone logs in from this page, the URL goes from empty to theirs, and their avatar appears without reopening. If an upload keeps the same URL, the crop simply remains, which is also right.

The first load stays unconditional in initViews. The remembered URL starts as null, so an account without an avatar would compare equal and displayAvatar would never be called, although today it is called even then. The loader probably draws a placeholder in that case, and I don't want to lose it.

For UserEvent I pass event.user through the same redraw, so nickname, mobile, email and avatar follow along with the bind status. The static getters keep their precedence there too, which relies on the refreshed data being stored before the event goes out. That is probably the order, and it should be checked; if it were not, mobile and email would catch up on the next resume instead. The event already has to carry a usable user, since showBindStatus receives it directly, so I add no new guard.

Bind status belongs in the resume redraw as well. A signed-out visitor sees the row as unbound, and after logging in it has to reflect the new account without waiting for an event. It is read from the same UserInfo that initViews uses, so a resumed page agrees with a freshly opened one. The handler for a successful platform binding keeps asking for fresh data as before, and the answer now updates the whole page. The comment at the top says the rows are filled once and that the event redraws only the bind status; both statements become false and need rewording.

A test should open the activity, change the nickname, mobile and email held in UserInfo, pause and resume it, and check the three texts, then clear the mobile and expect the prompt. Another should post a UserEvent with a different nickname and check that usernameView follows. The case I care about most is the avatar: show a bitmap through the crop result, resume with an unchanged URL and assert that no second load happens, then resume with a different URL and assert exactly one.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the signed-in user's account details: avatar, nickname, user ID, mobile, email,
- * password and the WEIXIN binding. initViews fills the rows once from UserInfo. onClick sends most
- * rows to other screens only when the network is up, and avatar and nickname also need a login. A
- * new avatar goes through PhotoPicker and then PhotoCropHelper in onActivityResult, is saved to a
- * fixed cache file, and is uploaded and shown at once. After a successful platform binding,
+ * password and the WEIXIN binding. initViews fills the rows from UserInfo, and onResume fills them
+ * again so that changes made on other screens show up on return. onClick sends most rows to other
+ * screens only when the network is up, and avatar and nickname also need a login. A new avatar goes
+ * through PhotoPicker and then PhotoCropHelper in onActivityResult, is saved to a fixed cache file,
+ * and is uploaded and shown at once. After a successful platform binding,
  * onEvent(BindThreePlatformEvent) asks UserInfoRefresher for fresh data; its UserEvent comes back
- * to onEvent(UserEvent), which redraws the bind status.
+ * to onEvent(UserEvent), which redraws the rows and the bind status.
  */
 package com.dorletix.android.dorletix.ui.mine;
 
@@ -64,6 +65,12 @@
     private LinearLayout bindWechatLayout;
 
     /**
+     * The avatar URL last handed to ImageLoader. A cropped photo shown ahead of its upload leaves
+     * it alone, so that photo stays until UserInfo reports a different URL.
+     */
+    private String shownAvatarUrl;
+
+    /**
      * Evaluated once when the class loads. The crop cache lives at savePath + "cache/temp.jpg",
      * and each new avatar overwrites it.
      */
@@ -109,9 +116,7 @@
         bindWechatLayout.setOnClickListener(this);
 
         UserInfo userInfo = UserInfo.getUserInfo();
-        ImageLoader.getInstance().displayAvatar(this, userInfo.getmAvatarUrl(), avatarView);
-
-        usernameView.setText(userInfo.getUserName());
+        showAvatar(userInfo);
 
         // Child i of view_setting is bound to items[i - 1], starting at i = 1, so child 0 is left
         // alone. The group needs at least items.length + 1 children, or getChildAt returns null
@@ -132,22 +137,11 @@
             // showBindStatus uses wechatNickView, so the array must hold at least five titles.
             if (i == 1) {//用户ID
                 userIdView = tvUseraccount;
-                tvUseraccount.setText(UserInfo.getUserId());
                 arrowImageView.setVisibility(View.INVISIBLE);
             } else if (i == 2) {//手机
                 mobileView = tvUseraccount;
-                if (!TextUtils.isEmpty(userInfo.mobile)) {
-                    tvUseraccount.setText(userInfo.mobile);
-                } else {
-                    tvUseraccount.setText("点击绑定");
-                }
             } else if (i == 3) {//邮箱
                 emailView = tvUseraccount;
-                if (!TextUtils.isEmpty(userInfo.email)) {
-                    tvUseraccount.setText(userInfo.email);
-                } else {
-                    tvUseraccount.setText("点击绑定");
-                }
             } else if (i == 5) {//微信昵称
                 wechatNickView = tvUseraccount;
                 arrowImageView.setVisibility(View.INVISIBLE);
@@ -156,20 +150,18 @@
             }
         }
 
-        // The static UserInfo getters overwrite what the loop wrote from the userInfo instance
-        // whenever they return a non-empty value. An empty value leaves the loop's text or bind
-        // prompt in place.
-        if (!TextUtils.isEmpty(UserInfo.getUserId())) {
-            userIdView.setText(UserInfo.getUserId());
-        }
-        if (!TextUtils.isEmpty(UserInfo.getEmail())) {
-            emailView.setText(UserInfo.getEmail());
-        }
-        if (!TextUtils.isEmpty(UserInfo.getMobile())) {
-            mobileView.setText(UserInfo.getMobile());
-        }
-
-        showBindStatus(userInfo);
+        // The loop only looked the views up; their account texts are written here.
+        showAccountRows(userInfo);
+    }
+
+    /**
+     * Coming back from the nickname, email, phone or login screen does not run initViews again, so
+     * the screen is redrawn here from the current UserInfo.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        redrawAccount(UserInfo.getUserInfo());
     }
 
     /**
@@ -334,7 +326,43 @@
     }
 
     public void onEvent(EventTypes.UserEvent event) {
-        showBindStatus(event.user);
+        redrawAccount(event.user);
+    }
+
+    /**
+     * Redraws the rows, and loads the avatar only when its URL has changed. onActivityResult runs
+     * before onResume, so an unconditional load would replace a just cropped photo with the old
+     * picture.
+     */
+    private void redrawAccount(UserInfo userInfo) {
+        if (!TextUtils.equals(shownAvatarUrl, userInfo.getmAvatarUrl())) {
+            showAvatar(userInfo);
+        }
+        showAccountRows(userInfo);
+    }
+
+    private void showAvatar(UserInfo userInfo) {
+        shownAvatarUrl = userInfo.getmAvatarUrl();
+        ImageLoader.getInstance().displayAvatar(this, shownAvatarUrl, avatarView);
+    }
+
+    private void showAccountRows(UserInfo userInfo) {
+        usernameView.setText(userInfo.getUserName());
+        userIdView.setText(UserInfo.getUserId());
+        mobileView.setText(contactText(UserInfo.getMobile(), userInfo.mobile));
+        emailView.setText(contactText(UserInfo.getEmail(), userInfo.email));
+        showBindStatus(userInfo);
+    }
+
+    /**
+     * The value from the static UserInfo getter wins over the one from the instance. When both are
+     * empty the row shows the bind prompt.
+     */
+    private CharSequence contactText(CharSequence stored, CharSequence own) {
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        return TextUtils.isEmpty(own) ? "点击绑定" : own;
     }
 
     /**
